When ingestion restarts after an interruption, the lister asks the recoverer which IDs of each unfinished batch are still uncommitted, but then ignores the answer and hands out the whole batch again. Documents that were already dealt with are probably created a second time. A batch left unfinished by an earlier run should resume with only the documents still outstanding. If nothing is outstanding, it should be closed like any completed batch. If the recorded IDs no longer match what the batch contains, it should be ingested in full, as today. Batches without a recovery record must behave as they do now.

The recovery information is gathered and then goes nowhere. In start, the present code collects the IDs the recoverer still reports as uncommitted for a batch and stores them in partiallySuccessfulBatches under the batch ID. The only other thing that happens to that entry is in successOrFailureCleanup, which removes it once the batch is over. In iterator, the loop that registers documents runs over everything the transformer produced and never asks whether an earlier run already dealt with some of them.

The effect is easiest to see with a batch of five documents, A1 to A5, where an earlier run committed A1, A2 and A4 before it was interrupted. At the next start, the list stored for the batch is A3 and A5. If the nested lister offers the batch again, which it probably does because the batch-level proto was never acknowledged, the present loop goes over all five. Three finished documents are handed out again, and a repository that does not reject repeats ends up with duplicates.

The natural place to use the record is in iterator, after the check for an empty result and before the loop that registers IDs. At that point the transformer has expanded the batch, so the IDs can be compared, but nothing is mapped or handed out yet. If I narrow the protos list there, everything downstream follows from it: the in-flight map, the returned iterator, the remaining list that cleanup counts down, and the IDs registered for the batch start.

The alternative the code suggests is to skip finished IDs inside the registration loop. I don't want that, because the same protos list is later given to batchInfo.setRemainingProtos. Documents skipped in the loop but still in that list would never be reported as done, so the list would never empty and the batch would never close. Filtering the list first avoids that trap, and it also lets me look at the whole record before trusting any of it.

That trust is the main judgement here. An ID missing from the record may have been committed earlier, or it may be new because the source file changed under the same batch ID. So selectRemainingProtos relies on the record only if every ID in it turns up among the produced documents. With a record of A3 and A9 against A1 to A5, A9 is missing, so the method logs that the record does not fit and returns all five, which is what happens today. The same rule covers a transformation that makes up fresh IDs on each run.

The rule does not catch everything. If a file gains a document A6 while A3 and A5 are both still present, A6 looks finished and is left out. Nothing in a list of uncommitted IDs can tell those cases apart, so each skipped ID is logged, and an operator can at least see it. I prefer that to giving up on resuming altogether.

For the matching case, the new code puts A3 and A5 into the remaining list in the transformer's order and the other three into the finished list. The log line reads that 2 of 5 documents are still to do, and iterator returns two protos. If A3 appeared twice in the produced documents, both copies would stay in the remaining list, so the existing duplicate check still gets to see them.

The skipped protos have probably been given content elements by the transformer, and normally something later on closes those. Since nobody downstream receives these protos, I close their content where they are dropped. The helper tolerates a proto without content elements, and a failing close is only logged, because a problem releasing a document we don't intend to ingest should not fail the whole batch.

There is also the case where the record is empty: every ID was committed, but the run ended before the batch itself was. Then all recorded IDs are trivially present, no document remains, and the batch has to be closed without any creation ever being reported. Returning an empty iterator alone would leave the batch uncommitted in the recoverer and the batch-level proto unacknowledged, so it needs the full completion sequence.

That sequence already exists at the tail of successOrFailureCleanup: commit the batch, queue the BATCH_END callback, drop the batch info, and acknowledge the batch-level proto to the nested lister. I move it into finishBatch and call it from both places, rather than writing a second copy that could drift. The order of steps and the log texts stay as they are. The method is synchronized, which changes nothing for cleanup because it already holds the lister's lock, and it protects the map removal when iterator makes the call.

I queue the batch-end callback in the nothing-left case instead of calling the transformer directly from iterator. A direct call that threw would land in iterator's own error handling, which would probably notify the transformer a second time. Through the queue, the callback gets the same treatment as any other batch end.

The lifetime of the stored record changes too. iterator takes it out of partiallySuccessfulBatches when it meets the batch, so it is used once. If another file with the same ID arrives later in the same run, it is not filtered against stale data. Cleanup therefore no longer needs to remove the entry, and the comments that describe it doing so have to change. If stop arrives partway through, losing the in-memory copy should do no harm, since the recoverer still holds its own and start reads it again. I store the IDs as a HashSet because they are now looked up once per document.

Two points depend on the recoverer and should be checked. Resuming means the batch is begun again with only the outstanding IDs, which should suit it whether it replaces its record or keeps it. The empty-record case also assumes that all IDs of a batch are stored before beginBatch returns; otherwise a crash in the middle of that call could look like finished work. A transformer will also notice that it gets creation callbacks only for the resumed documents, not for every proto it returned.

A test should use a stub recoverer, nested lister and transformer. With A3 and A5 outstanding, it should expect exactly those two protos, and after both are acknowledged, one batch commit and one acknowledgement to the nested lister. With an empty record, it should expect an empty iterator plus the same commit, acknowledgement and finishedBatch callback. With A3 and A9 recorded, and again with no record at all, it should expect all five. Finally, a second batch with the same ID in one run should come back whole, which pins down that a record is used only once.

@@ -4,6 +4,8 @@
  * returned together as one batch. Outcomes reported through acknowledgeSuccess and reportFailure
  * are tied to their batch through two maps. When a batch's remaining list empties, the batch is
  * committed to the recoverer and the batch-level proto is acknowledged to the nested lister.
+ * A batch that an earlier run left unfinished is resumed: iterator returns only the documents that
+ * the recoverer still listed as uncommitted for it when start ran.
  * Creation and batch-end callbacks are queued on a bounded queue and run by a daemon thread. init
  * must run before start and iterator, since it builds the nested lister, the transformer and that
  * thread.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.jdom.Element;
@@ -95,9 +98,11 @@
 	 */
 	private HashMap uniqueIDtoBatchID = new HashMap();
 	/**
-	 * map batch IDs to an arraylist of what's left to do
-	 */
-	private HashMap partiallySuccessfulBatches = new HashMap();
+	 * Map the ID of each batch an earlier run left unfinished to the unique IDs it still has to
+	 * do. Filled by start; iterator takes an entry out when it meets that batch, so each record is
+	 * used once.
+	 */
+	private HashMap<String,HashSet<String>> partiallySuccessfulBatches = new HashMap<String, HashSet<String>>();
 	//bounded queue of pending transformation callbacks
 	private ArrayBlockingQueue<transformationCallBackBean> tranformationCallbackData = new ArrayBlockingQueue<transformationCallBackBean>(1000);
 	
@@ -192,13 +197,14 @@
 				logger.info("FileCabinetProtoLister.start: tried 5 times to recover this batch ID: " + uncommittedBatchIDs[i] + ".  Dumped it");
 			} else {
 				String[] unsuccessfulUniqueIDs = this.recoverer.getUncommitedUniqueIDs(this.listerName, uncommittedBatchIDs[i]);
-				ArrayList unsuccessful = new ArrayList();
+				HashSet<String> unsuccessful = new HashSet<String>();
 				for (int j = 0; j < unsuccessfulUniqueIDs.length; j++) {
 					logger.info("FileCabinetProtoLister.iterator: This is another unsuccessfully-completed item from incompleted batch " + uncommittedBatchIDs[i] + ": " + unsuccessfulUniqueIDs[j]);
 					unsuccessful.add(unsuccessfulUniqueIDs[j]);
 				}
-				// Maps the batch ID to the list of IDs still uncommitted; cleanup removes the
-				// entry when that batch completes.
+				// Maps the batch ID to the set of IDs still uncommitted; iterator takes the entry
+				// when the nested lister offers that batch again. An empty set means that only the
+				// batch commit itself is outstanding.
 				this.partiallySuccessfulBatches.put(uncommittedBatchIDs[i], unsuccessful);
 			}
 		}
@@ -223,8 +229,10 @@
 	/**
 	 * Returns one batch per call. It takes the next batch-level proto, gets document protos from
 	 * its first content element, maps each to the proto's unique ID (the batch ID), and records
-	 * the batch start. An empty iterator comes back when stopped, when the nested lister has
-	 * nothing, when no documents are produced, or when stop arrives during the in-flight wait.
+	 * the batch start. For a batch that an earlier run left unfinished, only the documents still
+	 * uncommitted are returned. An empty iterator comes back when stopped, when the nested lister
+	 * has nothing, when no documents are produced or left to do, or when stop arrives during the
+	 * in-flight wait.
 	 */
 	public DSIngesterProtoIterator iterator() throws DSException {
 		
@@ -275,6 +283,22 @@
 					logger.info("Found NO DOCUMENTS in this zip file: " + csvProto.getPropValue("title"));
 					this.myLister.acknowledgeSuccess(csvProto, null);
 					return new DSIngesterProtoIterator();
+				}
+				
+				// A batch left over from an earlier run hands out only what it still has to do.
+				// The list is narrowed before anything is registered, so the in-flight map, the
+				// recoverer and the remaining list all see the same documents.
+				HashSet<String> uncommittedIDs = 
+					this.partiallySuccessfulBatches.remove(csvProto.getUniqueID());
+				if (uncommittedIDs != null) {
+					protos = this.selectRemainingProtos(csvProto.getUniqueID(), protos, uncommittedIDs);
+					
+					if (protos.size() == 0) {
+						// No creation will ever be reported for this batch, so it is finished here.
+						logger.info("Nothing left to do in batch " + csvProto.getUniqueID() + ".  Finishing it");
+						this.finishBatch(csvProto.getUniqueID(), csvProto);
+						return new DSIngesterProtoIterator();
+					}
 				}
 				
 				ArrayList uniqueIDs = new ArrayList();
@@ -318,8 +342,9 @@
 				
 				batchInfo = this.batchIDtoBatchInfo.get(csvProto.getUniqueID());
 				
-				// The remaining list is the transformer's own list. Cleanup removes from it as IDs
-				// complete, so the batch ends when it empties.
+				// The remaining list is the transformer's own list or, for a resumed batch, the
+				// documents selected from it. Cleanup removes from it as IDs complete, so the
+				// batch ends when it empties.
 				batchInfo.setRemainingProtos(protos);
 				batchInfo.setBatchLevelProto(csvProto);
 				//mark the start of a batch
@@ -423,6 +448,64 @@
 		return this.uniqueIDtoBatchID.get(uniqueID) != null;
 	}
 	
+	/**
+	 * Returns the documents a resumed batch still has to create, in the transformer's order, and
+	 * closes the content of the others. The recovery record is trusted only if every ID in it is
+	 * among the given protos. If one is missing, the batch is not what the earlier run registered,
+	 * and the given list comes back whole.
+	 */
+	private ArrayList<DSIngesterProto> selectRemainingProtos(String batchID, 
+			ArrayList<DSIngesterProto> protos, 
+			HashSet<String> uncommittedIDs) {
+		
+		ArrayList<DSIngesterProto> remaining = new ArrayList<DSIngesterProto>();
+		ArrayList<DSIngesterProto> finished = new ArrayList<DSIngesterProto>();
+		HashSet<String> missingIDs = new HashSet<String>(uncommittedIDs);
+		
+		for (int i = 0; i < protos.size(); i++) {
+			DSIngesterProto nextProto = protos.get(i);
+			if (uncommittedIDs.contains(nextProto.getUniqueID())) {
+				remaining.add(nextProto);
+				missingIDs.remove(nextProto.getUniqueID());
+			} else {
+				finished.add(nextProto);
+			}
+		}
+		
+		if (missingIDs.size() > 0) {
+			logger.info("The recovery record of batch " + batchID + " doesn't fit its contents, since these uncommitted IDs are missing: " + 
+					missingIDs + ".  Ingesting the whole batch");
+			return protos;
+		}
+		
+		for (int i = 0; i < finished.size(); i++) {
+			DSIngesterProto nextProto = finished.get(i);
+			logger.info("Skipping " + nextProto.getUniqueID() + ", which an earlier run already finished in batch " + batchID);
+			this.closeSkippedContent(nextProto);
+		}
+		
+		logger.info("Resuming batch " + batchID + ": " + remaining.size() + " of " + protos.size() + " documents still to do");
+		return remaining;
+	}
+	
+	/**
+	 * Closes the content of a proto that is not handed out, since nobody downstream will do it. A
+	 * failure is only logged.
+	 */
+	private void closeSkippedContent(DSIngesterProto proto) {
+		try {
+			if (proto.getContentElements() == null) {
+				return;
+			}
+			for (int i = 0; i < proto.getContentElements().length; i++) {
+				proto.getContentElements()[i].close();
+			}
+		} catch (Exception e) {
+			logger.error("ERROR: Error closing the content of skipped document " + 
+					proto.getUniqueID() + " with message: " + e.getMessage());
+		}
+	}
+	
 	//Removes a finished uniqueID from its batch; when the batch has nothing
 	//left, commits it and acknowledges the batch-level proto
 	private synchronized void successOrFailureCleanup(Object uniqueID)	{
@@ -465,32 +548,7 @@
 		// With a batch of 3, the third completion empties the list. If the ID was not found, the
 		// size is unchanged.
 		if (protos.size() == 0) {
-			try {
-				this.recoverer.commitBatch(this.listerName, batchID);
-			} catch (DSException e) {
-				logger.error("FileCabinetProtoLister.successOrFailureCleanup: failed to commit a completed batch because of this exception: " +
-						e.getClass().getName() + " with this message: " + e.getMessage());
-				e.printStackTrace();
-			}
-			
-			//the batch is done!  Queue the user's callback to notify it and clean up
-			//after ourselves
-			try {
-				// Blocks while 1000 callbacks are pending, and still holds this lister's lock
-				// while waiting. The null exception marks a normal batch end.
-				this.tranformationCallbackData.put(
-						new transformationCallBackBean(
-								this.BATCH_END, batchID, null, null, null));
-			} catch (InterruptedException ie) {
-				logger.error("FileCabinetProtoLister.reportFailure: NOT calling transformation callback to acknowledge batch failed end because we got interrupted.  Doing this batch: " + batchID);
-			}
-			// Dropping the batch from both maps and acknowledging the batch-level proto lets the
-			// nested lister release it.
-			this.batchIDtoBatchInfo.remove(batchID);
-			
-			this.partiallySuccessfulBatches.remove(batchID);
-			DSIngesterProto csvProto = batchInfo.getBatchLevelProto();
-			this.myLister.acknowledgeSuccess(csvProto, null);
+			this.finishBatch(batchID, batchInfo.getBatchLevelProto());
 			
 			// Seconds since beginBatch; for example, 120 documents over 60 seconds gives a dps of
 			// 2.0.
@@ -506,6 +564,37 @@
 		// Unmapped last, after any batch commit. From then on the ID no longer counts as in
 		// flight, and iterator's wait loop can go on.
 		this.uniqueIDtoBatchID.remove(uniqueID);
+	}
+	
+	/**
+	 * Closes a batch with nothing left to do: commits it, queues the batch-end callback, forgets
+	 * its batch info and acknowledges the batch-level proto. Used by cleanup after the last
+	 * outcome, and by iterator for a resumed batch whose documents were all finished before.
+	 */
+	private synchronized void finishBatch(String batchID, DSIngesterProto csvProto) {
+		try {
+			this.recoverer.commitBatch(this.listerName, batchID);
+		} catch (DSException e) {
+			logger.error("FileCabinetProtoLister.successOrFailureCleanup: failed to commit a completed batch because of this exception: " +
+					e.getClass().getName() + " with this message: " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		//the batch is done!  Queue the user's callback to notify it and clean up
+		//after ourselves
+		try {
+			// Blocks while 1000 callbacks are pending, and still holds this lister's lock
+			// while waiting. The null exception marks a normal batch end.
+			this.tranformationCallbackData.put(
+					new transformationCallBackBean(
+							this.BATCH_END, batchID, null, null, null));
+		} catch (InterruptedException ie) {
+			logger.error("FileCabinetProtoLister.reportFailure: NOT calling transformation callback to acknowledge batch failed end because we got interrupted.  Doing this batch: " + batchID);
+		}
+		// Dropping the batch info and acknowledging the batch-level proto lets the nested lister
+		// release it.
+		this.batchIDtoBatchInfo.remove(batchID);
+		this.myLister.acknowledgeSuccess(csvProto, null);
 	}
 
 
